The chat connection list only asks for its next page when the user scrolls. If the rows already loaded all fit on the screen, there is nothing to scroll, so the remaining connections stay out of reach even though more pages exist. This is most likely on tall screens or after rows have gone away. When the whole list fits on the screen, further pages should load by themselves until the list can be scrolled or no pages are left. A page that brings no new rows must not cause endless requests. Paging by scrolling should work as before.

The scroll listener does its paging work only when `dx` or `dy` is non-zero. Its comment gives the reason: layout passes also report `onScrolled`, with 0,0, and those calls are deliberately ignored. That is sensible for a long list, because a layout pass says nothing about the user wanting more rows. For a short list it is a dead end. If every row fits on the screen, the RecyclerView has no distance to scroll, `dx` and `dy` never become non-zero, and the next page is never requested. Pull-to-refresh does not help, since it calls `model.loadFromNetwork(true)`, which by its use is a reload and not a request for the next page.

Take 5 loaded items on a screen with room for 8. After layout the listener gets `dx = 0` and `dy = 0`, the present condition is false, and nothing happens. The user sees 5 connections and no sign that others exist. With the new lines the same call goes to `loadNextPageIfListFits()`. The first completely visible position is 0, the last is 4, and `itemCount - 1` is also 4, so the list fits and `model.loadFromNetwork(false)` runs. If that brings the list to 9 items, position 8 is no longer completely visible, the check fails, and automatic loading stops because the user can now scroll.

The 0,0 callback is a good trigger because it arrives when a layout pass has changed the range of visible rows, which is exactly when a list may have turned out too short. The simplest alternative is to drop the `dx`/`dy` condition, so that layout passes go through the same check as scrolls. I don't want that, because a long list resting at its end would then page on layout changes that have nothing to do with scrolling. Requiring the whole list to fit keeps the automatic path to the one case where scrolling cannot work. The existing example of 8 visible children from position 12 with 20 items still takes the scroll branch and behaves as it does today.

The layout callback alone is not enough. It can arrive while the model is still loading, in which case the check has to give up. If that load then delivers the same rows, the visible range does not change and no further callback comes. So the `chatConnections` observer also asks for the check each time it delivers a list. Both triggers can fire for the same update, and the check must tolerate that.

The check runs inside `recyclerView.post` and not directly. The listener is called while the RecyclerView is finishing a layout pass, and starting a load there could change view visibility through the observers in the middle of it. Posting also gives the model time to finish its own bookkeeping after it publishes a list. I assume `isLoading` is cleared by then, and that is worth confirming in the view model.

In the observer case the posted check can run before the new rows are laid out. That is harmless, because `itemCount` comes from the adapter and is already up to date, while the visible positions still describe the old layout. With 5 old rows on the screen and 25 items in the adapter, the last visible position is 4 and not 24, so nothing is requested too early. The layout pass that follows triggers the check again with positions that match.

The main risk is a loop. A page may add no rows, or a failed request may publish the unchanged list again, and each delivery would then start another request. `lastFillItemCount` prevents this by remembering the item count at which the list last paged by itself, and the same count is not tried twice in a row. It also absorbs the double trigger, since a second posted check sees the same count. An empty list never gets this far, because its first completely visible position is -1 and not 0.

The remembered count must not outlive its purpose. After a pull-to-refresh the list may come back with the same 5 items as before, and it should be allowed to fill the screen again. So the refresh listener sets the field back to -1 before reloading. `onResume` does the same before `syncWithCacheAndCheckForNewerConnections()`, which gives a request that failed earlier another attempt when the user returns to the screen.

Other code is barely affected. `MainActivity` creates the fragment with its empty constructor, and the click callback and block observer call `openChatActivity`. Both new members are private, so those callers compile and behave as they do now. The only difference from outside is that a short list can cause more page requests.

A test should pin down four things. A list of 5 fitting items with more pages available requests exactly one page, and delivering the same 5 items again requests none. A list that grows past the screen stops requesting. A list with `isLastPage` set never requests. After a pull-to-refresh, a list that returns with the same 5 items may request its next page once more.

@@ -53,6 +53,11 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var model: ChatConnectionViewModel
     /**
+     * Item count at which the list last loaded a page without being scrolled, or -1 if it may do
+     * so at any count. It stops a page that adds no rows from being requested over and over.
+     */
+    private var lastFillItemCount = -1
+    /**
      * Runs on the main thread because it calls into the view model. It only receives events
      * between registration in onResume and unregistration in onPause. CREATE fetches the new
      * connection and DELETE removes it, both by objectId.
@@ -130,6 +135,8 @@
         // calls so that events delivered while they run reach the handlers.
         PrefUtils.setPrefShowChatBadge(activity, false)
         EventBus.getDefault().register(this)
+        // A request that failed before the pause gets another attempt.
+        lastFillItemCount = -1
         model.syncWithCacheAndCheckForNewerConnections()
         model.checkFashionMatchStatus()
         model.shouldShowChatRequestHeader()
@@ -150,11 +157,14 @@
         recyclerView.addItemDecoration(StandardListDecoration(requireActivity()))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Layout passes report onScrolled with 0,0, so only real scrolls can trigger
-                // paging. A next page loads when the last visible item reaches the end, the model
-                // is idle, and more pages exist. For example, 8 visible children from position 12
-                // with 20 items gives 20 >= 20 and loads.
-                if (dx != 0 || dy != 0) {
+                // Layout passes report onScrolled with 0,0. They page only when the whole list
+                // fits on the screen, because such a list can never be scrolled to its end.
+                // On a real scroll, a next page loads when the last visible item reaches the end,
+                // the model is idle, and more pages exist. For example, 8 visible children from
+                // position 12 with 20 items gives 20 >= 20 and loads.
+                if (dx == 0 && dy == 0) {
+                    loadNextPageIfListFits()
+                } else {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -171,7 +181,12 @@
                 }
             }
         })
-        swipeRefreshLayout.setOnRefreshListener { model.loadFromNetwork(true) }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The reloaded list may have the same item count as before and must be able to fill
+            // the screen again.
+            lastFillItemCount = -1
+            model.loadFromNetwork(true)
+        }
         view.findViewById<View>(R.id.newActiveConnectionView).setOnClickListener {
             // When the fashion match preference is on, FashionMatchActivity is started with
             // request code 1 and its result is handled in onActivityResult; otherwise the user is
@@ -214,6 +229,9 @@
             recyclerView.visibility = View.VISIBLE
             swipeRefreshLayout.isRefreshing = false
             loadingLayout.visibility = View.GONE
+            // Needed besides the layout callback: a list that arrives with unchanged rows does not
+            // change the visible range, so no callback follows it.
+            loadNextPageIfListFits()
         }
         model.isShowEmpty.observe(
             viewLifecycleOwner
@@ -263,6 +281,27 @@
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Loads the next page when every row is completely visible, since the user cannot scroll such
+     * a list to ask for more. The check is posted because it can be requested during a layout pass.
+     * For example, 5 items with positions 0 to 4 completely visible load a page, while 9 items
+     * with only 0 to 7 completely visible do not.
+     */
+    private fun loadNextPageIfListFits() {
+        recyclerView.post {
+            if (model.isLoading || model.isLastPage) return@post
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            // An empty list reports -1 as its first position and is therefore never a match.
+            val listFits = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (listFits && itemCount != lastFillItemCount) {
+                lastFillItemCount = itemCount
+                model.loadFromNetwork(false)
+            }
+        }
+    }
+
     companion object {
     }
 }
